When a photo finishes loading, the full bitmap pops in over the placeholder in one frame. The thumbnail placeholder is also stretched to the drawable's bounds with its aspect ratio ignored, so a landscape thumbnail in a square view looks squashed. Then it jumps to the correctly fitted image. The switch from placeholder to image should be smooth: the thumbnail should keep its proportions and sit centered like the final image, and the loaded bitmap should fade in over it. Callers should be able to change how long that fade takes or turn it off.

Today draw has three branches. When bitmap is set, it concatenates the fit matrix and draws the bitmap with bitmapPaint. When only thumbBitmap is set, it builds a fresh RectF and Matrix on every call and maps thumbBounds onto the bounds with Matrix.ScaleToFit.FILL. The comment right there says this ignores the aspect ratio. With neither, it draws the transparent placeholder. The bitmap arrives through onLoaded, and run then calls updateMatrix, which ends in invalidateSelf. So the very next frame shows the full image at full alpha and drops the thumbnail.

That gives two visible problems. The first is distortion. A 160x120 thumbnail in 100x100 bounds is scaled by 0.625 horizontally and about 0.833 vertically under FILL. The loaded bitmap, however, goes through setRectToRect with ScaleToFit.CENTER. The second is the hard cut from one to the other. Because the two images have different geometry, the cut looks like a jump as well as a change in sharpness. Fixing only the cut would not be enough: a fade between a stretched and a fitted image would show two shapes on top of each other.

For the geometry, I give the thumbnail its own thumbMatrix field. A new updateThumbMatrix fills it with setRectToRect from thumbBounds to the bounds, using ScaleToFit.CENTER. onBoundsChange calls it next to updateMatrix. The same 160x120 thumbnail in 100x100 bounds then gets a uniform scale of 0.625 and becomes 100x75, moved down by 12.5. I keep new RectF(bounds) as the target, as the current draw does, so the bounds offset is handled the same way as before. I do not apply the item's rotation to the thumbnail. The current code never rotated it, and nothing here tells me whether thumbnails arrive already turned. Rotating them could make things worse. Building the matrix when the bounds change also stops the per-frame Matrix and RectF allocation. That matters more now, because draw will run every frame during a fade.

For the fade, the obvious place to start the clock looks like run, since that is where the handler lands after onLoaded. But onLoaded writes bitmap on the loader's thread before posting. A draw can land between that write and run. If the clock started in run, such a frame would show the bitmap fully, and the next frame would fall back to the thumbnail. Instead, load arms the fade on the caller's thread with a fadeArmed flag. The clock, fadeStartTime, starts on the first draw that finds bitmap non-null. All fade state is then read and written on the drawing thread, so there is no race. A bitmap that arrives while the drawable is not being drawn still fades in when it first shows up, which is the behaviour I want anyway.

getFadeProgress returns 1 when nothing is armed. Otherwise it starts the clock if needed and returns elapsed time over the duration. When the fade is finished, or the duration is zero or less, it clears fadeArmed and resets fadeStartTime to -1 and returns 1. Clearing the flag there, rather than only checking the duration, matters. Without it, a caller that turns the fade off mid-way would leave fadeArmed set, and getOpacity would keep reporting translucent.

While progress is below 1, draw paints the thumbnail first with the remaining share of the alpha, then the bitmap through matrix with its share. Then it calls invalidateSelf to get the next frame, the same way a transition drawable keeps itself going. With no thumbnail, the bitmap simply fades in from the transparent background, which matches what the placeholder shows before it. Each layer is wrapped in its own save and restore so the two matrices do not stack. Once progress reaches 1, draw goes back to the old single path: concat the matrix and draw with bitmapPaint.

For alpha, I cannot write the fade alpha into bitmapPaint. setAlpha compares the incoming value against bitmapPaint.getAlpha(), and getOpacity reads it too, so changing it in draw would corrupt both. I use a separate fadePaint instead. Before each layer I copy bitmapPaint into it with Paint.set, which keeps the color filter and flags, then scale the caller's alpha. For the thumbnail-only branch I also go through the same helper at the full base alpha. So setAlpha and setColorFilter still reach the thumbnail as they do today, where it is drawn with bitmapPaint.

Here are the numbers at the default 200 ms. A draw 50 ms after the first bitmap draw gives progress 0.25. With base alpha 255, the bitmap is drawn at round(63.75) = 64 and the thumbnail at round(191.25) = 191. Today that same frame draws the bitmap at 255 and no thumbnail at all. If a caller has set alpha 128, the same moment gives 32 and 96. At 200 ms or later both old and new code draw just the bitmap at the caller's alpha.

getOpacity gains a fadeArmed term. While armed, either the bitmap is still missing, which was already translucent, or layers are being blended, which really is translucent. Its comment gets a clause about the fade. reset clears fadeArmed and fadeStartTime next to clearing bitmap. A reload of a different item then starts a fresh fade. A load that is skipped because the id did not change does not re-arm anything, so an item already on screen does not flash again. load arms only inside the source != null branch, so load(null) never leaves a fade pending.

To let callers tune this, I add a public setter for the duration in milliseconds. Zero or less means the bitmap replaces the placeholder at once. PhotoView only constructs the drawable and calls load, so it gets the fade at the default length without any change. Its calls compile and behave as before apart from the visual transition. I set the default in a private constant rather than an AppConfig entry. That avoids touching configuration owned by other code.

If a load fails and onLoaded brings a null bitmap, draw stays on the thumbnail branch and the armed flag only keeps getOpacity at translucent, which it already was. If bounds are empty, updateThumbMatrix leaves the matrix at identity, and the thumbnail is clipped away by clipRect anyway. A reset arriving mid-fade clears bitmap and the fade state together, so the next draw is a plain thumbnail draw.

The file header and the draw comment both describe the thumbnail as stretched. I rewrite them to say it is fitted and centered, and the header also mentions the cross-fade. The comment in setAlpha stays true.

A test should pin down a few things. The thumbnail matrix for 160x120 in 100x100 should be scale 0.625 with a y offset of 12.5. Fade progress should be 0 on the first bitmap draw and clamp to 1 after the duration, and fadeArmed should be cleared then. A zero duration should produce a full-alpha bitmap on the first draw. getOpacity should report translucent during the fade and opaque afterwards for an opaque bitmap at alpha 255. A repeated load of the same id should not restart the fade.

@@ -1,10 +1,12 @@
 /*
  * Draws one CacheItem's decoded bitmap, scaled to fit and centered in its bounds and rotated by
- * the item's rotation. Until that bitmap arrives, it draws the thumbnail stretched to its bounds,
- * or a transparent rectangle if there is no thumbnail. load starts a ThumbnailLoader for the item,
- * and the loader calls onLoaded with the result. onLoaded stores the bitmap and posts this object
- * to the handler made in the constructor, whose run rebuilds the matrix and invalidates. The
- * matrix is also rebuilt on a bounds change and on reset.
+ * the item's rotation. Until that bitmap arrives, it draws the thumbnail scaled to fit and
+ * centered in its bounds with its aspect ratio kept, or a transparent rectangle if there is no
+ * thumbnail. load starts a ThumbnailLoader for the item, and the loader calls onLoaded with the
+ * result. onLoaded stores the bitmap and posts this object to the handler made in the
+ * constructor, whose run rebuilds the matrix and invalidates. The first draw that has the bitmap
+ * starts a cross-fade from the placeholder to it. The matrix is also rebuilt on a bounds change
+ * and on reset.
  */
 package daydream.drawable;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import daydream.core.cache.AppServices;
 import daydream.core.cache.MainHandler;
@@ -49,6 +52,20 @@
     // The drawable's thumbnail to be shown as placeholder.
     private Bitmap thumbBitmap;
     private RectF thumbBounds;
+    // Fits the thumbnail into the bounds with its aspect ratio kept; rebuilt on a bounds change.
+    private Matrix thumbMatrix;
+
+    // Default length of the cross-fade from the placeholder to the loaded bitmap.
+    private static final int DEFAULT_FADE_DURATION_MS = 200;
+
+    // Set by load and cleared when the fade ends or on reset. The fade clock starts on the first
+    // draw that has the loaded bitmap, so all fade state lives on the drawing thread.
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private boolean fadeArmed;
+    private long fadeStartTime = -1;
+
+    // Copy of bitmapPaint with the fade alpha applied, so bitmapPaint keeps the caller's alpha.
+    private Paint fadePaint;
 
     public ScaledBitmapDrawable(Bitmap thumbBmp) {
         super(DrawableType.SCALED_BITMAP);
@@ -56,6 +73,8 @@
         bitmapPaint = new Paint(BitmapDecoder.PAINT_FLAGS);
         placeholderPaint = new Paint();
         matrix = new Matrix();
+        thumbMatrix = new Matrix();
+        fadePaint = new Paint(BitmapDecoder.PAINT_FLAGS);
         rotation = 0;
 
         reuseBitmaps = AppConfig.REUSE_BITMAPS;
@@ -113,6 +132,28 @@
     }
 
     /**
+     * The thumbnail keeps its aspect ratio and is centered in the bounds, so it lines up with the
+     * loaded bitmap during the cross-fade. It is not rotated. Example: a 160x120 thumbnail in
+     * 100x100 bounds is scaled by 0.625 and moved down by 12.5.
+     */
+    private void updateThumbMatrix() {
+        Rect bounds = getBounds();
+        thumbMatrix.reset();
+        if (thumbBitmap == null || bounds.isEmpty()) {
+            return;
+        }
+        thumbMatrix.setRectToRect(thumbBounds, new RectF(bounds), Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Sets how long the loaded bitmap takes to fade in over the placeholder. Zero or less turns
+     * the fade off, so the bitmap replaces the placeholder on the first draw after it arrives.
+     */
+    public void setFadeDuration(int durationMs) {
+        fadeDurationMs = durationMs;
+    }
+
+    /**
      * w and h are handed to the loader as the decode size. A null item counts as id 0, so
      * load(null) is skipped when nothing is loaded. Loading the same item id again is also skipped
      * and does not reload.
@@ -130,6 +171,8 @@
 
         if (source != null) {
             loader = new ThumbnailLoader(services, reuseBitmaps, this);
+            // The bitmap of this load fades in over the placeholder when it is first drawn.
+            fadeArmed = true;
             rotation = item.getRotation();
 
             // Only a MediaItem supplies its source and timestamp to the loader; other items pass
@@ -173,6 +216,8 @@
     public void reset() {
         // The bitmap is cleared before updateMatrix so that the matrix resets to identity.
         bitmap = null;
+        fadeArmed = false;
+        fadeStartTime = -1;
 
         updateMatrix();
         source = null;
@@ -191,23 +236,67 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         canvas.save();
-        // Order of choice: the loaded bitmap through the fit matrix, then the thumbnail stretched
-        // with FILL (aspect ratio ignored), then the placeholder. The placeholder uses color 0,
-        // which is fully transparent.
+        // Order of choice: the loaded bitmap through the fit matrix, then the thumbnail fitted
+        // and centered with its aspect ratio kept, then the placeholder. While the loaded bitmap
+        // fades in, the thumbnail (if any) is drawn under it with the remaining alpha. The
+        // placeholder uses color 0, which is fully transparent.
         canvas.clipRect(r);
         if (bitmap != null) {
-            canvas.concat(matrix);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            float progress = getFadeProgress();
+            if (progress < 1f) {
+                int baseAlpha = bitmapPaint.getAlpha();
+                if (thumbBitmap != null) {
+                    drawThumbnail(canvas, Math.round(baseAlpha * (1f - progress)));
+                }
+                canvas.save();
+                canvas.concat(matrix);
+                fadePaint.set(bitmapPaint);
+                fadePaint.setAlpha(Math.round(baseAlpha * progress));
+                canvas.drawBitmap(bitmap, 0, 0, fadePaint);
+                canvas.restore();
+                // Keep drawing frames until the fade is done.
+                invalidateSelf();
+            } else {
+                canvas.concat(matrix);
+                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            }
         } else if (thumbBitmap != null){
-            RectF rectF = new RectF(r);
-            Matrix thumbMatrix = new Matrix();
-            thumbMatrix.setRectToRect(thumbBounds, rectF, Matrix.ScaleToFit.FILL);
-            canvas.concat(thumbMatrix);
-            canvas.drawBitmap(thumbBitmap, 0, 0, bitmapPaint);
+            drawThumbnail(canvas, bitmapPaint.getAlpha());
         } else {
             canvas.drawRect(r, placeholderPaint);
         }
         canvas.restore();
+    }
+
+    private void drawThumbnail(Canvas canvas, int alpha) {
+        canvas.save();
+        canvas.concat(thumbMatrix);
+        fadePaint.set(bitmapPaint);
+        fadePaint.setAlpha(alpha);
+        canvas.drawBitmap(thumbBitmap, 0, 0, fadePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns how far the loaded bitmap has faded in, from 0 to 1. The clock starts on the first
+     * draw that has the bitmap. Example: with the default 200 ms, a draw 50 ms after the first
+     * one gives 0.25. When the fade ends or is turned off, it is disarmed and 1 is returned.
+     */
+    private float getFadeProgress() {
+        if (!fadeArmed) {
+            return 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fadeStartTime < 0) {
+            fadeStartTime = now;
+        }
+        long elapsed = now - fadeStartTime;
+        if (fadeDurationMs <= 0 || elapsed >= fadeDurationMs) {
+            fadeArmed = false;
+            fadeStartTime = -1;
+            return 1f;
+        }
+        return elapsed / (float) fadeDurationMs;
     }
 
     @Override
@@ -223,9 +312,9 @@
     @Override
     public int getOpacity() {
         Bitmap bm = bitmap;
-        // With no bitmap, only the thumbnail or the transparent placeholder is drawn, so the
-        // result is reported as translucent.
-        if (bm == null || bm.hasAlpha()
+        // With no bitmap, only the thumbnail or the transparent placeholder is drawn, and while
+        // the bitmap fades in it is blended over them, so the result is reported as translucent.
+        if (bm == null || fadeArmed || bm.hasAlpha()
                 || bitmapPaint.getAlpha() < 255) {
             return PixelFormat.TRANSLUCENT;
         } else {
@@ -237,6 +326,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updateMatrix();
+        updateThumbMatrix();
     }
 
     @Override
